The back-wheel check and the head check in the collision handler each spell out the same eight-way shape id test (-1 and 4 through 10). If that set of ids changes, both copies must be kept in step by hand. One shared definition is wanted, with behaviour unchanged.

Both `Collision` and `CollisionWithHade` decide what to do with a contact by testing the other body's shape id. Each does it with a chain of eight `body.shape().getId() != ...` comparisons for -1, 4, 5, 6, 7, 8, 9 and 10. When every comparison holds, the method returns. Otherwise the wheel check sets `Player.isPlayer_Need_Apply_Force` and the head check removes the constraints and ends the game. The two chains are character for character the same. They only look as if they might differ because they sit in different methods, and the id set is the one rule that ties the two checks together. Widening the range in one place and forgetting the other would split the behaviour without any warning.

I want a single private predicate that takes the id and returns true for -1 or any id from 4 to 10 inclusive. Both guards then become `if (!isReactiveShapeId(body.shape().getId())) return;`. A range test reads more plainly than eight inequalities and calls `getId()` once instead of up to eight times. I also considered a shared static int array of ids searched in a loop. That is more code than the condition itself and hides the contiguous 4–10 range, so a boolean expression is the simpler choice. The body-selection logic differs between the two methods (shape id 3 versus 0 on body1), so I leave it alone.

The predicate must keep the exact bounds. Id 4 and id 10 are both included, 3 and 11 are not, and 0, 1 and 2 are excluded as before. For example, a wheel contact whose other body has id 7 fails the `!= 7` comparison today, so the method falls through and sets the flag. Under the new test, 7 is at least 4 and at most 10, so the negation is false and it still sets the flag. An id of 11 passes all eight inequalities today and returns. Under the new test it is outside both cases and returns too. Id -1 is caught by its own comparison in both versions.

The surrounding comments about which ids count remain accurate, and no caller sees a difference, since `Collision()` keeps its signature. A test should pin the boundary ids -1, 3, 4, 10 and 11 for both the wheel flag and the game-over path.

@@ -44,14 +44,7 @@
                     if (body != null) {
                         // The flag is set only for shape ids -1 and 4 through 10. Any other id
                         // returns and leaves the flag at its previous value.
-                        if (body.shape().getId() != -1
-                                && body.shape().getId() != 4
-                                && body.shape().getId() != 5
-                                && body.shape().getId() != 6
-                                && body.shape().getId() != 7
-                                && body.shape().getId() != 8
-                                && body.shape().getId() != 9
-                                && body.shape().getId() != 10) {
+                        if (!isReactiveShapeId(body.shape().getId())) {
                             return;
                         }
 
@@ -92,14 +85,7 @@
                     if (body != null) {
                         // Only ids -1 and 4 through 10 end the game. The first non-null contact
                         // with any other id returns at once.
-                        if (body.shape().getId() != -1
-                                && body.shape().getId() != 4
-                                && body.shape().getId() != 5
-                                && body.shape().getId() != 6
-                                && body.shape().getId() != 7
-                                && body.shape().getId() != 8
-                                && body.shape().getId() != 9
-                                && body.shape().getId() != 10) {
+                        if (!isReactiveShapeId(body.shape().getId())) {
                             return;
                         }
 
@@ -127,6 +113,13 @@
             }
         }
 
+    }
+
+    /**
+     * Shape ids -1 and 4 through 10 are the ones the back wheel and head checks react to.
+     */
+    private boolean isReactiveShapeId(int id) {
+        return id == -1 || (id >= 4 && id <= 10);
     }
 
     /**
